The ear return popup spells out the same decisions several times. The enabled and faded look of the volume area is written in four branches, the statistics label for each mode is picked once for switching on and again for switching off, and the same long size conversion call recurs throughout the setup code. A tweak to any of these has to be repeated by hand, and a missed copy leaves the popup inconsistent. Please simplify the class so each of these is stated once. Behaviour, logged events, sizes, texts and the public methods must stay exactly as they are.

The popup has two moments when it has to show whether ear return is on: when syncState mirrors the controller, and when the user flips the switch and onSwitchCheck runs. Both write out the same pair of view calls, volumeSeekBar.setEnabled and volumeArea.setAlpha, once for on and once for off. That makes four copies of one rule: on means enabled at alpha 1, off means disabled at alpha 0.5f. Nothing ties the copies together, so changing the faded value in syncState alone would make the popup look different depending on how it reached the off state.

The statistics code in onSwitchCheck has the same trouble in another form. Mode 1 maps to the label "2" and mode 2 to the label "3", and that mapping is written once under the open event and once under the close event. The only thing that differs between the two chains is the event name. A third labelled mode would need two matching branches, and forgetting one would give opens without closes, which is hard to notice from the screen.

The third repetition is smaller but noisy. Every size passed to DisplayUtils.dip2px drags KGCommonApplication.getContext() along, in the constructor for 210f and 82f and in the setup code for the track and the panel background. The line that builds the seek bar drawables is hard to read mainly because of this. The thumb line also converts 17 twice through DimenUtils to get a square.

For the view rule I want one private method, setVolumeAreaEnabled, taking the on/off value and setting both properties. syncState then reads helper.isEarReturnOn() once into a local, passes it to the switch and then to that method. The order that could matter is kept: the switch is set before the volume area, just as in both branches today, so if setChecked happens to fire the listener, the final state is still written afterwards by syncState.

I considered having onSwitchCheck simply call syncState after talking to the controller, since that would also remove the repetition. That would be wrong. syncState begins by setting userChanged to false, so a toggle would wipe the record that the user has moved the slider. It would also show whatever the controller reports instead of what the user has just chosen, and those may differ if enabling does not take effect at once. The shared part is only the look of the volume area, so that is all the shared method should hold.

In onSwitchCheck the two property calls come in the opposite order from syncState: alpha first, then enabled. The shared method has to pick one, and I use the syncState order. They are plain property writes on two views, made back to back in the same callback, so the end state is identical and no frame should be drawn between them.

For statistics I split the choice in two. One method maps the mode to its label and returns null when there is none; the other picks the event name from isChecked and logs only if a label exists. A tempting shortcut is to compute the label as mode plus one, since 1 gives "2" and 2 gives "3", but that turns a coincidence into a rule and would log something for every other mode. An explicit switch keeps the fact that unknown modes are silent in plain sight.

The sequence inside onSwitchCheck has to survive. Today the event goes out first, then the controller is called, then the views change. I keep exactly that: logging at the top, the controller calls in the branch, the volume area last. The on branch still enables ear return, restores the saved ear volume, and only in mode 1 applies the volume for the saved effect index. That part is real logic that differs between on and off, so it stays written out where it is, along with the comment that explains its order.

Take mode 1 with isChecked true. The present lines log ktv_record_earsback_open with "2", call enableEarReturnWithHint, applySavedEarVolume and applyEarReturnVolume, then set alpha 1 and enable the slider. With the new lines the label method returns "2", the event name resolves to the same open string, the same three controller calls follow, and setVolumeAreaEnabled(true) enables the slider and sets alpha 1f. Alpha takes a float, so the literal 1 and 1f are the same value.

Take mode 0 with isChecked false. Today neither mode comparison matches, so nothing is logged, disableEarReturn runs, alpha becomes 0.5f and the slider is disabled. Afterwards the label is null, the logging method returns early, disableEarReturn runs, and the area gets 0.5f with the slider disabled. Switching off in mode 2 likewise still logs ktv_record_earsback_close with "3".

For sizes, a small private static dip2px that takes a float and supplies the application context is enough. The present calls mix float literals with the integer 5; the utility probably has a single float parameter, so the 5 is already widened and the pixel result is unchanged. That signature is worth a glance before merging. The result goes into setWidth and setHeight today, so an int return type fits. I leave the DimenUtils calls on DimenUtils, because the two utilities may round differently and a one pixel shift in the thumb would be a visible change. There I only keep the converted 17 in a local and use it for both sides.

updateTitle is the same shape in miniature: one setText call duplicated across an if and an else with only the text differing. A conditional expression states it once, with both texts untouched. It sits right beside syncState, so it is natural to tidy it along with the rest.

Compatibility is mostly a matter of keeping everything new private. AccompanimentVolumePopup2 extends this class and overrides createView and the slider callbacks, while RecordDialogHelper builds the popup with mode 1 and uses isActive, refresh and updateTitle. None of those signatures move, and private helpers cannot be overridden by accident or clash with a method in the subclass. The size helper is static, so it does not depend on construction order. The comment on the mode field points at onSwitchCheck for the label choice, which stops being accurate, so it needs to name the new spot, and it can mention the extra step mode 1 takes when switching on.

A test should pin behaviour rather than the helpers. With a fake controller I would toggle on and off in modes 0, 1 and 2 and check the event name and label, or their absence, plus the order of the controller calls. I would also compare the slider's enabled flag and the area's alpha after syncState and after a toggle, for both states, since those two paths must agree. One more case is worth having: move the slider as a user, flip the switch, and check that isActive still returns true, which guards against someone later folding the toggle into syncState.

@@ -52,7 +52,8 @@
     public boolean userChanged = false;
     private View panel;
     /**
-     * 1 or 2 choose the statistics tag in onSwitchCheck; any other value logs no event.
+     * 1 or 2 choose the statistics label in getSwitchEventLabel; any other value logs no event.
+     * 1 also applies the volume for the saved effect index when the switch is turned on.
      */
     private int mode = 0;
 
@@ -76,8 +77,15 @@
         this.setFocusable(true);
         this.setTouchable(true);
         this.setOutsideTouchable(true);
-        this.setWidth(DisplayUtils.dip2px(KGCommonApplication.getContext(), 210f));
-        this.setHeight(DisplayUtils.dip2px(KGCommonApplication.getContext(), 82f));
+        this.setWidth(dip2px(210f));
+        this.setHeight(dip2px(82f));
+    }
+
+    /**
+     * Converts dip to pixels with the application context.
+     */
+    private static int dip2px(float dip) {
+        return DisplayUtils.dip2px(KGCommonApplication.getContext(), dip);
     }
 
     protected View createView(Context context) {
@@ -93,10 +101,11 @@
         earsBackSwitch.setCheckBgColor(ThemeHelper.getAccentColor());
         GradientDrawable thumb = new GradientDrawable();
         thumb.setColor(Color.WHITE);
-        thumb.setSize(DimenUtils.dipToPx(KGCommonApplication.getContext(), 17), DimenUtils.dipToPx(KGCommonApplication.getContext(), 17));
+        int thumbSize = DimenUtils.dipToPx(KGCommonApplication.getContext(), 17);
+        thumb.setSize(thumbSize, thumbSize);
         thumb.setCornerRadius(DimenUtils.dipToPx(KGCommonApplication.getContext(), 8.5f));
         Drawable[] drawables = DisplayUtils.createSeekBarDrawables(ThemeHelper.getAccentColor(),
-                Color.parseColor("#1B1A1E"), Color.WHITE, DisplayUtils.dip2px(KGCommonApplication.getContext(), 5), DisplayUtils.dip2px(KGCommonApplication.getContext(), 2.5f));
+                Color.parseColor("#1B1A1E"), Color.WHITE, dip2px(5), dip2px(2.5f));
         trackDrawable = (GradientDrawable) drawables[1];
         volumeSeekBar.setThumb(thumb);
         volumeSeekBar.setOnSeekBarChangeListener(this);
@@ -108,7 +117,7 @@
         // false, which leaves userDragging false and userChanged untouched.
         volumeSeekBar.setProgress(AudioEffectManager.getInstance().getRecordVolumeLevel());
         volumeSeekBar.setContentDescription("耳返音量");
-        panel.setBackgroundDrawable(DisplayUtils.createRoundRectDrawable(ThemeHelper.getTextColor(), DisplayUtils.dip2px(KGCommonApplication.getContext(), 5)));
+        panel.setBackgroundDrawable(DisplayUtils.createRoundRectDrawable(ThemeHelper.getTextColor(), dip2px(5)));
 
         earsBackSwitch.setOnCheckChangeListener(this);
     }
@@ -128,23 +137,22 @@
      */
     public void syncState() {
         userChanged = false;
-        if (helper.isEarReturnOn()) {
-            earsBackSwitch.setChecked(true);
-            volumeSeekBar.setEnabled(true);
-            volumeArea.setAlpha(1);
-        } else {
-            earsBackSwitch.setChecked(false);
-            volumeSeekBar.setEnabled(false);
-            volumeArea.setAlpha(0.5f);
-        }
+        boolean isOn = helper.isEarReturnOn();
+        earsBackSwitch.setChecked(isOn);
+        setVolumeAreaEnabled(isOn);
+    }
+
+    /**
+     * The one place that decides how the volume area looks when ear return is on or off. It does
+     * not touch the switch or userChanged, so a toggle can use it without losing the drag flag.
+     */
+    private void setVolumeAreaEnabled(boolean enabled) {
+        volumeSeekBar.setEnabled(enabled);
+        volumeArea.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public void updateTitle(boolean isBluetooth) {
-        if (isBluetooth) {
-            titleText.setText("蓝牙设备返听");
-        } else {
-            titleText.setText("耳返");
-        }
+        titleText.setText(isBluetooth ? "蓝牙设备返听" : "耳返");
     }
 
     @Override
@@ -174,29 +182,43 @@
 
     @Override
     public void onSwitchCheck(boolean isChecked) {
+        logSwitchEvent(isChecked);
         if (isChecked) {
-            if (mode == 1) {
-                KtvStatistics.onEvent(KGCommonApplication.getContext(), "ktv_record_earsback_open", "2");
-            } else if (mode == 2) {
-                KtvStatistics.onEvent(KGCommonApplication.getContext(), "ktv_record_earsback_open", "3");
-            }
             // The order is: enable, then restore the saved ear volume, then, in mode 1 only, apply
             // the volume for the saved effect index.
             helper.enableEarReturnWithHint();
             helper.applySavedEarVolume();
             if (mode == 1)
                 helper.applyEarReturnVolume(AudioEffectManager.getInstance().getSavedEffectIndex());
-            volumeArea.setAlpha(1);
-            volumeSeekBar.setEnabled(true);
         } else {
-            if (mode == 1) {
-                KtvStatistics.onEvent(KGCommonApplication.getContext(), "ktv_record_earsback_close", "2");
-            } else if (mode == 2) {
-                KtvStatistics.onEvent(KGCommonApplication.getContext(), "ktv_record_earsback_close", "3");
-            }
             helper.disableEarReturn();
-            volumeArea.setAlpha(0.5f);
-            volumeSeekBar.setEnabled(false);
+        }
+        setVolumeAreaEnabled(isChecked);
+    }
+
+    /**
+     * Logs the open or close event with the label of the current mode. A mode without a label logs
+     * nothing.
+     */
+    private void logSwitchEvent(boolean isChecked) {
+        String label = getSwitchEventLabel();
+        if (label == null) return;
+        String event = isChecked ? "ktv_record_earsback_open" : "ktv_record_earsback_close";
+        KtvStatistics.onEvent(KGCommonApplication.getContext(), event, label);
+    }
+
+    /**
+     * Returns the statistics label shared by the open and close events, or null if the mode has
+     * none.
+     */
+    private String getSwitchEventLabel() {
+        switch (mode) {
+            case 1:
+                return "2";
+            case 2:
+                return "3";
+            default:
+                return null;
         }
     }
 
